When a numeric analytics field holds a value that is not accepted, such as a zero content id, a status code of 0 or a NaN speed, it silently disappears from the attribute map. The result looks exactly like an event where the field was never set, so a wrong value at a call site is very hard to notice. Code that builds the attributes should be able to learn which number was left out, what its value was and what would have been accepted. The map itself and existing calls must stay as they are.

The attributes function turns optional fields into a map, and every number that can be dropped goes through the same shape: a null-safe takeIf followed by a put. If the condition fails, takeIf gives null and the put never runs. That is a reasonable way to keep bad values out of an event, but it folds two different situations into one. A contentId that was never set and a contentId of 0 both end as a map without content_id, and nothing tells them apart afterwards.

That matters because the two have different causes. An absent field is usually intended, while a chapter of 0 or a speed of 5 is probably a mistake in the code that filled in the properties. The place that knows the difference is the range check itself, since it has the value and the rule in hand at the moment it rejects. Anything further along sees only the finished map.

I want the check to describe its own rejection and leave the decision about what to do with it to the code asking for the map. An optional callback on attributes does that: it receives one message per number left out. Its default does nothing, so the callers that write properties.attributes() or properties.attributes(notification) keep compiling and get the map they get today. The diagnostic code that copies the attributes with putAll looks like a natural first user, but passing a callback there is a separate decision.

I considered throwing on a bad value and rejected it. These functions describe analytics, and losing one number is much cheaper than failing the action being tracked. I also considered putting the names of rejected fields into the map under an extra key. That would change what is sent with the event, and whatever receives it may well depend on the present set of keys, so the explanation has to travel beside the map and not inside it.

To keep the rule and its explanation together, I replace takeIf on these fields with a small private helper that takes the attribute key, a short text for the accepted values, the callback and the predicate. It returns the value when the predicate holds; otherwise it sends the message and returns null, so the put after it works just as before. The message uses the attribute key and not the property name. That is worth being deliberate about for listenedSeconds, which is sent as position_seconds: someone comparing the message with an event will be looking for the key.

Two inputs show the effect. With statusCode = 0, the present check against 100..599 fails and status_code is absent, with no other trace. Under the new lines status_code is still absent, and the callback gets "status_code left out: got 0, accepts 100 to 599". With speed = Float.NaN, the finite check fails now and will still fail then, and the message reads "speed left out: got NaN, accepts 0.25 to 4.0". A speed of 1.5 goes into the map in both cases and produces no message.

The push id needs a little more care. Its check sits on the whole push object, and handing that object to the helper would print all of it in the message. I therefore run the helper on the id alone and keep the push only when the id comes back non-null. An id of 0 still means that no push keys are written, and the message mentions only push_id, the 0 and the range 1 to 4294967295. When includePush is false the push is not examined, so a bad id is not reported either, which is right because nothing was asked for.

Some behaviour stays deliberately quiet. A count of 2_000_000 is still capped to 1_000_000 and an out-of-range progress is still clamped, without a message, because the field does reach the map and the callback is about fields that do not. On the other hand, zero for listenedSeconds or durationSeconds is reported, since it is omitted today. It may be quite ordinary at the start of playback, so a user of the callback may prefer to ignore it. Also, an exception thrown by the callback will leave attributes, so it should do something simple.

Tests should pin down that the map is identical with and without a callback for a mix of good and bad values. They should check that each rejected number gives exactly one message with its key and value, and that null fields give none. The boundaries deserve cases too: timeoutMinutes of -1 and 30 pass silently while -2 and 31 are reported, and the push id is worth checking at 4294967295 and one above it.

@@ -2,7 +2,7 @@
  * Holds optional analytics event fields and flattens them into an attribute map with snake_case
  * keys. Null fields are left out, enum values become lowercase names via Locale.ROOT, and numbers
  * are either dropped or clamped depending on the field. Push details are added only when the
- * caller passes includePush.
+ * caller passes includePush. Each dropped number is described to the onDiscarded callback.
  */
 package ru.dorvolia.analytics
 
@@ -33,43 +33,74 @@
     val push: AnalyticsPush? = null,
     val authenticated: Boolean? = null,
 ) {
-    internal fun attributes(includePush: Boolean = false): Map<String, Any> = buildMap {
+    private inline fun <T : Any> T.takeValid(
+        key: String,
+        accepted: String,
+        onDiscarded: (String) -> Unit,
+        isValid: (T) -> Boolean,
+    ): T? {
+        if (isValid(this)) return this
+        onDiscarded("$key left out: got $this, accepts $accepted")
+        return null
+    }
+
+    /**
+     * Flattens the fields that are set. [onDiscarded] receives one message for each number that is
+     * left out because of its value, with the attribute key, the value and what is accepted.
+     */
+    internal fun attributes(
+        includePush: Boolean = false,
+        onDiscarded: (String) -> Unit = {},
+    ): Map<String, Any> = buildMap {
         screen?.let { put("screen", it.name.lowercase(Locale.ROOT)) }
         content?.let { put("content", it.name.lowercase(Locale.ROOT)) }
         action?.let { put("action", it.name.lowercase(Locale.ROOT)) }
         area?.let { put("area", it.name.lowercase(Locale.ROOT)) }
         // Zero and negative ids are omitted rather than sent.
-        contentId?.takeIf { it > 0 }?.let { put("content_id", it) }
-        workId?.takeIf { it > 0 }?.let { put("work_id", it) }
+        contentId?.takeValid("content_id", "1 and above", onDiscarded) { it > 0 }
+            ?.let { put("content_id", it) }
+        workId?.takeValid("work_id", "1 and above", onDiscarded) { it > 0 }
+            ?.let { put("work_id", it) }
         // Negative counts are dropped, while large ones are capped, so 2_000_000 is sent as
         // 1_000_000.
-        count?.takeIf { it >= 0 }?.let { put("count", it.coerceAtMost(1_000_000)) }
+        count?.takeValid("count", "0 and above", onDiscarded) { it >= 0 }
+            ?.let { put("count", it.coerceAtMost(1_000_000)) }
         // Unlike most fields, progress is clamped rather than dropped: -5 becomes 0 and 150
         // becomes 100.
         progressPercent?.let { put("progress_percent", it.coerceIn(0, 100)) }
         // listenedSeconds is sent under the key position_seconds, and 604_800 is seven days of
         // seconds.
-        listenedSeconds?.takeIf { it > 0 }?.let { put("position_seconds", it.coerceAtMost(604_800)) }
-        durationSeconds?.takeIf { it > 0 }?.let { put("duration_seconds", it.coerceAtMost(604_800)) }
+        listenedSeconds?.takeValid("position_seconds", "1 and above", onDiscarded) { it > 0 }
+            ?.let { put("position_seconds", it.coerceAtMost(604_800)) }
+        durationSeconds?.takeValid("duration_seconds", "1 and above", onDiscarded) { it > 0 }
+            ?.let { put("duration_seconds", it.coerceAtMost(604_800)) }
         // NaN, infinite or out-of-range speeds are dropped entirely rather than clamped to the
         // bounds.
-        speed?.takeIf { it.isFinite() && it in 0.25f..4f }?.let { put("speed", it) }
+        speed?.takeValid("speed", "0.25 to 4.0", onDiscarded) { it.isFinite() && it in 0.25f..4f }
+            ?.let { put("speed", it) }
         enabled?.let { put("enabled", it) }
         success?.let { put("success", it) }
-        statusCode?.takeIf { it in 100..599 }?.let { put("status_code", it) }
-        chapter?.takeIf { it in 1..10_000 }?.let { put("chapter", it) }
+        statusCode?.takeValid("status_code", "100 to 599", onDiscarded) { it in 100..599 }
+            ?.let { put("status_code", it) }
+        chapter?.takeValid("chapter", "1 to 10000", onDiscarded) { it in 1..10_000 }
+            ?.let { put("chapter", it) }
         offline?.let { put("offline", it) }
         paged?.let { put("paged", it) }
         authenticated?.let { put("authenticated", it) }
         authProvider?.let { put("auth_provider", it.name.lowercase(Locale.ROOT)) }
         choice?.let { put("choice", it.name.lowercase(Locale.ROOT)) }
         // -1 passes the range check along with 0 to 30.
-        timeoutMinutes?.takeIf { it in -1..30 }?.let { put("timeout_minutes", it) }
+        timeoutMinutes?.takeValid("timeout_minutes", "-1 to 30", onDiscarded) { it in -1..30 }
+            ?.let { put("timeout_minutes", it) }
         linkVerification?.let { put("link_verification", it.name.lowercase(Locale.ROOT)) }
         if (includePush) {
             // The id must be at least 1 and fit in 32 unsigned bits; otherwise no push keys are
-            // written at all.
-            push?.takeIf { it.id in 1L until 4_294_967_296L }?.let { value ->
+            // written at all. Only the id is put in the message, not the rest of the push.
+            push?.takeIf { value ->
+                value.id.takeValid("push_id", "1 to 4294967295", onDiscarded) {
+                    it in 1L until 4_294_967_296L
+                } != null
+            }?.let { value ->
                 put("push_id", value.id)
                 put("push_type", value.type.name.lowercase(Locale.ROOT))
                 // Control characters are replaced with spaces before trimming
